ResizingImageView ignores its own padding when it sizes itself to the drawable. The drawable's aspect ratio is applied to the whole view, so once padding is set the area left for the image has a different ratio and the image shows uneven gaps or is distorted, depending on the scale type. The area inside the padding should carry the drawable's ratio. Maximum and minimum sizes should keep applying to the whole view, padding included, and the view must never measure past its limits. Padded views will change size; views without padding must measure as they do today.

When neither axis is exact, onMeasure works out a width bound and a height bound, takes the drawable's aspect, derives a height from the clamped width, derives width2 back from that height, and passes the resulting pair to setMeasuredDimension. Nowhere in that arithmetic does padding appear. The pair has the drawable's ratio, but it is the size of the whole view, and an ImageView draws its drawable inside the padding. Subtracting a fixed number of pixels from both sides of a rectangle that is not square changes its ratio, so the one thing this class exists to guarantee is lost as soon as padding is set.

The comment's own example shows it. Take an intrinsic size that converts to 200 x 100 px, a width bound of 150, a height bound of 500, zero minimums, and add 10 px of padding on every side. The present lines give a height of 75 and a width of 150, so the view is 150 x 75 and the area inside is 130 x 55. That is a ratio of about 2.36 instead of 2. A fitting scale type draws the image at 110 x 55 with 10 px of extra space at either side, and a stretching one distorts it.

I want the same arithmetic to run on the area inside the padding. The bounds stay whole-view values, because that is how ImageView itself treats its maximum sizes and how a parent's AT_MOST size has to be read. So I keep them as widthBound and heightBound, and start width and height from what the padding leaves of them. In the example that is 130 and 480, the height becomes 65, width2 is 130, and adding the padding back gives a view of 150 x 85 whose inner area is exactly 2 to 1.

The tempting shortcut is to leave the calculation alone and add the padding at the end. That breaks the limits: the example would come out 170 wide against a bound of 150. Capping that afterwards would cut one side only and spoil the ratio again. The padding has to come off before the aspect is applied, so that whichever side is limiting limits the image area.

The suggested minimums need the same treatment. They describe the whole view, so comparing them directly with an inner size would make a padded view larger than its minimum asks for. I subtract the padding from them and floor the result at zero; without the floor, a zero minimum would turn negative and could let a negative size through for a drawable that reports no intrinsic width.

Padding can also be larger than the bound. With a width bound of 16 and 20 px of horizontal padding, nothing is left for the drawable, so width starts at zero rather than at -4. Adding the padding back would then give 20, past what the parent allows, so the final size is capped at the bound and the view measures 16 wide. In the ordinary case the cap does nothing, since the inner size never exceeds the bound less the padding. A bound of zero still gives zero on that axis, as now.

Padded views do change size, and not always upwards. With the same drawable and padding but bounds of 500 by 60, the present lines give 120 x 60; the new ones leave 40 px of height for the image, so it becomes 80 x 40 and the view 100 x 60. Layouts that compensated for the old result by adjusting padding probably need a look. With zero padding every subtraction and addition vanishes and the result is the present one.

A test should pin the padded example at 150 x 85, the height-limited case at 100 x 60, and the unpadded example at 150 x 75. It should also cover padding wider than the bound, a minimum height that already includes the padding, and unequal left and right padding, since only the sums matter. The worked example in the comments has to move to the padded numbers too, because its present figures say nothing about where padding enters.

@@ -2,6 +2,8 @@
  * Sizes an image view to its drawable's aspect ratio within the limits passed to setMaxWidth and
  * setMaxHeight. The overridden setters record those limits. When neither dimension is exact,
  * onMeasure clamps a width, derives the matching height and shrinks whichever side overflows.
+ * The limits and minimums cover the whole view, while the aspect ratio applies to the area inside
+ * the padding, which is where the drawable is drawn.
  */
 package com.zentafen.android.view;
 
@@ -59,33 +61,43 @@
             if (widthSpecMode == MeasureSpec.EXACTLY || heightSpecMode == MeasureSpec.EXACTLY) {
                 return;
             }
-            int width;
+            final int widthBound;
             if (widthSpecMode == MeasureSpec.AT_MOST) {
-                width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidthValue);
+                widthBound = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidthValue);
             } else {
-                width = maxWidthValue;
+                widthBound = maxWidthValue;
             }
 
-            int height;
+            final int heightBound;
             if (heightSpecMode == MeasureSpec.AT_MOST) {
-                height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeightValue);
+                heightBound = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeightValue);
             } else {
-                height = maxHeightValue;
+                heightBound = maxHeightValue;
             }
 
-            // Example: an intrinsic size converting to 200 x 100 px gives an aspect of 2. With a
-            // width bound of 150, a height bound of 500 and zero minimums, height becomes
-            // min(max(150 / 2, 0), 500) = 75.
+            // From here on width and height describe the area inside the padding.
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int width = Math.max(widthBound - horizontalPadding, 0);
+            int height = Math.max(heightBound - verticalPadding, 0);
+
+            // Example: an intrinsic size converting to 200 x 100 px gives an aspect of 2. With
+            // 10 px of padding on every side, a width bound of 150 leaves 130 and a height bound
+            // of 500 leaves 480. With zero minimums, height becomes min(max(130 / 2, 0), 480) = 65.
             final int intrinsicWidth = DensityUtils.dip2px(getContext(), d.getIntrinsicWidth());
             final float desiredAspect = (float) intrinsicWidth / DensityUtils.dip2px(getContext(), d.getIntrinsicHeight());
 
+            // The minimums cover the whole view as well, so the padding counts towards them.
+            final int minWidth = Math.max(getSuggestedMinimumWidth() - horizontalPadding, 0);
+            final int minHeight = Math.max(getSuggestedMinimumHeight() - verticalPadding, 0);
+
             // height from the clamped width, then clamped to the minimum and the available height
-            height = Math.min(Math.max((int) (Math.min(Math.max(intrinsicWidth, getSuggestedMinimumWidth()), width) / desiredAspect),
-                    getSuggestedMinimumHeight()), height);
+            height = Math.min(Math.max((int) (Math.min(Math.max(intrinsicWidth, minWidth), width) / desiredAspect),
+                    minHeight), height);
 
-            // Continuing the example, width2 is 75 * 2 = 150, which is not above 150, so the
-            // result is 150 x 75. Height is recomputed from the width only when a minimum height
-            // pushes width2 past the bound.
+            // Continuing the example, width2 is 65 * 2 = 130, which is not above 130, so the
+            // drawable gets 130 x 65 and the view 150 x 85. Height is recomputed from the width
+            // only when a minimum height pushes width2 past the available width.
             final int width2 = (int) (height * desiredAspect);
             if (width2 > width) {
                 height = (int) (width / desiredAspect);
@@ -93,7 +105,9 @@
                 width = width2;
             }
 
-            setMeasuredDimension(width, height);
+            // Padding that alone exceeds a bound must not push the view past it.
+            setMeasuredDimension(Math.min(width + horizontalPadding, widthBound),
+                    Math.min(height + verticalPadding, heightBound));
         }
     }
 }
